The scan screen's tests check a 25-character code and a 10-character one, but never the limit itself. A mistake of one in the length check, such as requiring more than 18 characters or accepting 17, would pass unnoticed. The tests should fix the boundary from both sides: a code of exactly 18 characters comes back whole with RESULT_OK, and one of 17 cancels with the format toast.

The only test today puts two QR frames in front of the stand-in camera. The first holds "USCC://91110108MA01234567", which is 25 characters, and the test expects RESULT_OK with "91110108MA01234567" as the result extra. The second holds "9111010812", which is 10 characters, and the test expects RESULT_CANCELED, no result intent and the format toast. Both inputs sit well away from the limit named in the class comment, "18 characters or more give the last 18, shorter the toast". So the tests would not notice if the screen compared with "greater than" where it should use "at least". They would also miss it if the screen accepted 17 characters.

I want a second test method that probes the limit exactly, using the same pattern as the existing test. The first frame is "91110108MA01234567", exactly 18 characters. Under a correct check the last 18 characters are the whole text, so the extra must equal the input unchanged, and the result must be RESULT_OK. Under an off-by-one that demands more than 18, the same frame would cancel instead, and the RESULT_OK assertion would catch it.

The second frame drops the final character: "91110108MA0123456", 17 characters. That is one short of the limit, so the screen must finish, return RESULT_CANCELED with a null result intent, and show "扫描结果不符合规范，请检查二维码或手动输入". This is the same message the 10-character case pins.

I considered folding these two frames into the existing method. A separate method keeps each failure message pointing at one idea: the present test is about typical long and short codes, and the new one is about the limit. It also exercises cameraOff between methods. That clearing runs after every test, and the new test sets the property again through showToCamera before each start, so the frames cannot leak. I do not assert that no toast appears for the accepted 18-character code, because I am not sure what toast() yields when nothing was shown. It probably returns null, but that is a helper from the base class, and I would rather not rely on it.

I will write the new method in the file's own style: the same start, idle and shadowOf calls, and comments that explain why each input was chosen. The header comment at the top describes what the tests check. It will name the two boundary codes as well, so that a reader knows the limit is pinned from both sides.

@@ -1,7 +1,9 @@
 /*
  * Checks that the scan screen decodes a QR image placed in front of the camera and finishes in
  * both cases. A long code returns its last 18 characters with RESULT_OK; a short one cancels,
- * returns no result intent and shows the format toast. showToCamera writes a PNG into the
+ * returns no result intent and shows the format toast. The limit is pinned from both sides: a
+ * code of exactly 18 characters comes back whole, and one of 17 cancels with the toast.
+ * showToCamera writes a PNG into the
  * temporary folder and publishes its path in the app.camera.image system property. cameraOff
  * clears that property after each test, so one test's frame never reaches the next.
  */
@@ -80,4 +82,26 @@
         assertNull(shadowOf(scan).getResultIntent());
         assertEquals("扫描结果不符合规范，请检查二维码或手动输入", toast());
     }
+
+    @Test
+    public void codeOfExactly18IsReturnedWholeAnd17GivesTheToast() throws Exception {
+        // Exactly 18 characters is the shortest code the screen accepts, and its last 18 are the
+        // whole text, so nothing may be cut from the front.
+        showToCamera(folder.getRoot(), "91110108MA01234567");
+        ScanCodeActivity scan = start(ScanCodeActivity.class);
+        idle();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("91110108MA01234567", shadowOf(scan).getResultIntent().getStringExtra("result"));
+
+        // One character fewer is 17, just below the limit, so the screen cancels with the format
+        // toast.
+        showToCamera(folder.getRoot(), "91110108MA0123456");
+        scan = start(ScanCodeActivity.class);
+        idle();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertNull(shadowOf(scan).getResultIntent());
+        assertEquals("扫描结果不符合规范，请检查二维码或手动输入", toast());
+    }
 }
